When a document is saved with a file attached, the file is sent only after the document itself is stored. If someone closes or reloads the browser window while that transfer is running, nothing stops them, and the document can end up stored without its file. Have the browser ask for confirmation during the transfer, and only then, whether the transfer goes on to succeed or fail.

In onAfterSave, a form with a pending file is hidden, the ownerId parameter is set from the model's id, and upload() starts. By then the document already has its id, so the save is done and only the file is outstanding. The page then waits for UploadDocumentFormHandler, which reloads the document on success or failure. Nothing in between reacts to the window going away. With the form hidden, the page may even look finished, which makes closing the tab at that moment more likely.

I want the browser's own leave confirmation, held for exactly as long as the transfer lasts. GWT offers this through Window.addWindowClosingHandler: setting a message on the closing event makes the browser ask. The alternative is a permanent handler that checks a flag, but it would stay registered for every page opened, so I prefer a registration kept in a field and removed when the transfer ends. I reuse the details heading as the message, because a new text would need a translation key defined elsewhere. Current browsers mostly show their own wording anyway, so the message mainly has to be present.

Order matters at both ends. The guard has to be in place before upload() is called, because a handler that answered immediately would otherwise run first and leave a guard that nobody removes. In the two outcome methods it has to go before reload, so that neither the reload nor the default error handling after it runs with the prompt still armed. Starting is skipped if a guard already exists, and stopping does nothing if there is none, so a repeated call cannot leak a registration.

Take a document stored with id 42 and a pending file. Today ownerId becomes 42, the transfer starts, and closing the tab a second later closes it silently. With the guard, the same attempt brings up the browser's confirmation, and staying lets the transfer continue. Once onUploadDone or onUploadError has run, closing the tab is silent again. A document saved without a pending file goes to super.onAfterSave as before and never registers anything. DocumentsPageInstantiator creates the page with no arguments, and that keeps working because the guard needs no constructor.

The prompt covers closing, reloading or leaving the browser window, not moving to another page inside the application. If such a move discards the upload without either outcome being reported, the guard would outlive the page, so how Upload behaves there still has to be checked. A test should pin down that a closing event carries a message between the start of the upload and its outcome, that it carries none after success and none after failure, and that a save without a file leaves closing events untouched.

@@ -8,7 +8,9 @@
  */
 package org.alnovel.client.app.contentmanagement.documents;
 
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.json.client.JSONObject;
+import com.google.gwt.user.client.Window;
 
 import org.alnovel.client.ui.DetailsPage;
 import org.alnovel.client.ui.panels.DTOForm;
@@ -43,12 +45,14 @@
     private class UploadDocumentFormHandler implements Upload.UploadCompleteHandler {
         @Override
         public void onUploadDone(JSONObject response) {
+            stopUploadLeaveGuard();
             reload(getModel().getId());
             showSavedNotification();
         }
 
         @Override
         public void onUploadError(Throwable cause) {
+            stopUploadLeaveGuard();
             reload(getModel().getId());
             // After reloading, this defers to the interface's default error handling for the
             // failure itself.
@@ -57,6 +61,28 @@
     }
 
     private DocumentRpcService documentService = DocumentRpcService.get();
+
+    /** Set only while the file of a saved document is being uploaded. */
+    private HandlerRegistration uploadLeaveGuard;
+
+    /**
+     * Makes the browser ask before the window is closed or reloaded, as that would drop the file
+     * of a document that is already stored.
+     */
+    private void startUploadLeaveGuard() {
+        if (uploadLeaveGuard == null) {
+            // Any message makes the browser ask; most browsers show their own wording instead.
+            uploadLeaveGuard = Window.addWindowClosingHandler(
+                    event -> event.setMessage(resolveHeadingForDetails()));
+        }
+    }
+
+    private void stopUploadLeaveGuard() {
+        if (uploadLeaveGuard != null) {
+            uploadLeaveGuard.removeHandler();
+            uploadLeaveGuard = null;
+        }
+    }
 
     @Override
     public Submodule requiredTranslation() {
@@ -126,6 +152,8 @@
                 // completes the save by reloading once the upload ends.
                 form.setVisible(false);
                 form.getUpload().setParameter("ownerId", getModel().getId());
+                // Started before the upload, so that an immediate outcome still finds it to remove.
+                startUploadLeaveGuard();
                 form.getUpload().upload();
             } else {
                 super.onAfterSave(id);
